CollectionParameter handles its backing list in three places, each with its own null handling. add and addAll both repeat the same "create the list if it is missing" block. hasValue runs its own null-and-empty test that does the same job as getElementsCount. This makes the lazy-list rule easy to break: a new mutator could forget to create the list, or the emptiness rules could drift apart. The class should have a single place that sets up the list and a single notion of "has elements". Its observable behaviour must not change in any way.

The collection keeps its elements in a `value` field that starts as null. Both `add` and `addAll` begin with the same three lines: if `this.value` is null, assign a new `ArrayList`. Then each calls the matching list method and returns `this`. `hasValue` checks `value != null && !value.isEmpty()`, and `getElementsCount` returns `value.size()` when the list exists and 0 when it does not. So there are two copies of the initialisation and two different ways of asking whether anything has been stored.

This duplication is a real hazard. The lazy creation carries a contract, and the comment above `add` states it: `getValue` returns null until the first add. Any future mutator, such as a way to insert at an index or to replace the contents, would need to repeat the null check by hand. If it were skipped, the code would throw a NullPointerException. The two emptiness checks agree today, but nothing keeps them in step. A change to one, for example treating some placeholder element as absent, would not reach the other.

My plan is a private accessor that returns the backing list and creates it on first use. `add` and `addAll` then become one-line delegations followed by `return this`. `hasValue` is expressed through `getElementsCount() > 0`, so the null-versus-empty question is answered in only one place. That place is `getElementsCount`, which already handles null by returning 0.

I considered creating the list eagerly when the field is declared. That would remove every null check, but it changes `getValue`. Callers and the existing comment rely on `getValue` returning null before anything is added, and an empty list is not the same answer. Eager creation is therefore out. I also considered letting `add` call `addAll` with a singleton list. That would save a line, but it builds a throwaway list on every call and still leaves the initialisation inside `addAll`. A named accessor states the intent more clearly.

The accessor must keep one subtle behaviour. Today, calling `addAll` with an empty collection on a fresh instance still creates the list, so `getValue` then returns an empty list rather than null. The accessor creates the list before delegating, so this stays exactly as it is. `hasValue` still returns false in that case, because `getElementsCount()` is 0. That matches the current `!value.isEmpty()` branch.

Here are two inputs under the current lines. First, a fresh instance receiving `add(p)`: `value` becomes a list holding `p`, `getElementsCount` returns 1, and `hasValue` is true. Second, a fresh instance receiving `addAll` of an empty collection: `value` is an empty list, `getValue` returns that empty list, `getElementsCount` returns 0, and `hasValue` is false. Under the new lines, the first case goes through the accessor, which creates the list and adds `p`, giving 1 and true. The second case goes through the same accessor and gives an empty list, 0 and false. The results are identical.

`maxElement` is still not enforced in either mutator, and the comment above `add` already says so. I keep that sentence. I widen its first part slightly, because with the shared accessor it is clearer that both `add` and `addAll` create the list. The statement that `getValue` returns null until something is added remains true. The comment inside `hasValue` still holds, and I extend it a little so it says why delegating to the count is equivalent.

Nothing public changes. `getValue`, `add`, `addAll`, `hasValue`, `getElementsCount`, `getPrototype`, `setPrototype` and `getMaxElement` keep their signatures and return values. The manifest parser sets the prototype, and its test reads the prototype name and the maximum. None of that touches the list handling, so it is unaffected. `isInitialized` still depends only on `prototype` and is untouched. No import is needed, because `ArrayList`, `List` and `Collection` are already imported.

One small point about ordering inside the accessor. It assigns the new list to the field before returning it. If the caller's `add` or `addAll` throws, for instance because `addAll` receives a null collection, the list has already been created. That is the same order the current code uses, where creation comes before the failing call. So even the failure path leaves the object in the same state as before.

A test should pin down the behaviours this refactor must preserve. A fresh instance should report null from `getValue`, 0 from `getElementsCount`, and false from `hasValue`. After `addAll` with an empty collection, `getValue` should be a non-null empty list and `hasValue` false. After two `add` calls, the count should be 2, in insertion order, and `hasValue` true. The fluent return should be the same instance for both mutators.

@@ -73,8 +73,8 @@
 
     @Override
     public boolean hasValue() {
-        // An empty list counts as having no value, the same as a null one.
-        return value != null && !value.isEmpty();
+        // An empty list counts as having no value, the same as a null one: neither has elements.
+        return getElementsCount() > 0;
     }
 
     public Long getMaxElement() {
@@ -86,24 +86,16 @@
     }
 
     /**
-     * The list is created lazily, so getValue returns null until the first add; maxElement is not
-     * checked here.
+     * The list is created lazily by add or addAll, so getValue returns null until the first add;
+     * maxElement is not checked here.
      */
     public CollectionParameter add(Parameter value) {
-        if (this.value == null) {
-            this.value = new ArrayList<>();
-        }
-        this.value.add(value);
-
+        valuesForWrite().add(value);
         return this;
     }
 
     public CollectionParameter addAll(Collection<Parameter> values) {
-        if (this.value == null) {
-            this.value = new ArrayList<>();
-        }
-        this.value.addAll(values);
-
+        valuesForWrite().addAll(values);
         return this;
     }
 
@@ -113,4 +105,15 @@
     public int getElementsCount() {
         return (this.value != null) ? value.size() : 0;
     }
+
+    /**
+     * Returns the backing list, creating it on first use so that getValue keeps returning null
+     * until something has been added.
+     */
+    private List<Parameter> valuesForWrite() {
+        if (this.value == null) {
+            this.value = new ArrayList<>();
+        }
+        return this.value;
+    }
 }
